The GCM device check reports success when the services framework package is installed but disabled on the device, although push cannot be expected to work there. Such a device should be reported as unsupported, with the same code as one lacking the package, so apps can fall back early.

gcmCheckDevice asks PackageManager for the package named by GSF_PACKAGE and throws the answer away. The only thing that can make this step fail is a NameNotFoundException, which maps to code 5. A disabled package is still installed, so the lookup succeeds, no exception is raised, and the device passes this step. The app then probably goes on to register for push with a framework that is switched off.

The information needed is already in the discarded result. PackageInfo carries an applicationInfo whose enabled field gives the state of the whole package, and it is filled in even with flags 0, so one lookup is enough. I keep the result and return UNSUPPORTED_OPERATION_EXCEPTION when enabled is false. A separate code for "disabled" would tell callers more, but any caller that compares against the existing numbers would meet a value it does not know. To the caller the meaning is the same: GCM is not usable on this device right now.

Take a device with com.google.android.gsf installed and enabled set to false. Under the present lines getPackageInfo returns normally and the step passes, so the method ends in 0; under the new lines it returns 5. With the package installed and enabled, the new condition is false and the step passes as before. With the package absent, the exception still leads to 5. The platform documents applicationInfo as possibly null when a package has no application tag. In that case I have no evidence that it is disabled, so I let it pass, which is what happens today.

Two comments have to follow: the one on GSF_PACKAGE, which says only presence is tested, and the class overview, which mentions only installation. A test should use a stubbed PackageManager and pin down four cases: enabled gives 0, disabled gives 5, missing gives 5, and a null applicationInfo gives 0. The stub has to run at a platform level the check accepts.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the device and the application's manifest are set up for GCM and NNI push
  * delivery, returning an int code where 0 means success. gcmCheckDevice looks only at the OS level
- * and whether the Google services framework package is installed. gcmCheckManifest and
+ * and whether the Google services framework package is installed and enabled. gcmCheckManifest and
  * nniCheckManifest each test the permission, then the receivers, then the services in a fixed
  * order, and the first failing step decides the code. Per-action lookups go to private helpers
  * that query PackageManager with intents restricted to the app's own package. Every method is
@@ -29,7 +29,8 @@
 public class NPushCheckDevice {
 
 	/**
-	 * Only the presence of this package is tested; its version and contents are not read.
+	 * Only the presence and the enabled state of this package are tested; its version and
+	 * contents are not read.
 	 */
 	private static final String GSF_PACKAGE = "com.google.android.gsf";
 
@@ -64,9 +65,15 @@
 		} else {
 			PackageManager packageManager = context.getPackageManager();
 			try {
-				// The returned PackageInfo is discarded; only a NameNotFoundException matters, and
-				// it maps to code 5.
-				packageManager.getPackageInfo(GSF_PACKAGE, 0);
+				// A missing package raises NameNotFoundException, which maps to code 5.
+				PackageInfo gsfInfo = packageManager.getPackageInfo(
+						GSF_PACKAGE, 0);
+				// A disabled package is still found by the lookup, but GCM cannot run on it, so it
+				// maps to code 5 as well.
+				if (gsfInfo.applicationInfo != null
+						&& !gsfInfo.applicationInfo.enabled) {
+					return UNSUPPORTED_OPERATION_EXCEPTION;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				return UNSUPPORTED_OPERATION_EXCEPTION;
 			}
